The editor test fails in confusing ways when its own steps go wrong. If a tab index does not exist, TabHost quietly stays on the old tab and the next pick taps the wrong pager. If a dialog never appears, or a stale one is still the latest, the test stops with a bare NullPointerException. A read or touch outside a view, or on a view that has no size yet, either throws a bare error or does nothing. Each of these cases should stop the test at the faulty step, with a message that says what went wrong.

The test drives the editor through a long chain of steps. Each step quietly assumes the one before it worked. Tabs change through tabs.setCurrentTab(n). Dialogs are closed by tapping ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok). The category list is answered with shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1). Pixels are read by drawing a view into a bitmap of its own size. Touches are sent straight to a view's dispatchTouchEvent. None of these checks its input. So when an assumption breaks, the failure shows up later and far from its cause, or it shows as an exception with no helpful text.

The tab switch is the quietest case. TabHost.setCurrentTab ignores an index below zero or past its last tab and keeps the current tab. The test goes up to tab 4. If the editor only had four tabs, setCurrentTab(4) would do nothing and the hue, saturation and brightness bars would not exist. findViewById would then return null for seek_hue, and the first sign of trouble would be a NullPointerException on hue.getWidth(). A missing tab 3 is worse: pick(1) would tap item 1 of tab 1's pager, and the error would read as a wrong frame colour. I want every switch to check that the tab really changed. The plain fix is to call setCurrentTab and then assert getCurrentTab equals the index asked for. I put that in one small helper, show(tabs, i), used at all five switches. Counting the tabs through getTabWidget would be an option, but the comment already says Robolectric keeps no tab views, so I only trust TabHost's own index.

The dialogs come next. Both OK taps use whatever getLatestDialog returns. After the reset, a missing dialog gives null and the chain throws a NullPointerException. The upload case is sneakier. The category AlertDialog was shown just before the upload, so if the upload shows no dialog, getLatestDialog still returns that category list. findViewById(R.id.btn_ok) on it gives null, and tap receives null. I add a helper, ok(what), which gets the latest Dialog and asserts three things: it exists, it is still showing, and it has a btn_ok view. The isShowing check is what catches a stale dialog. The reset dialog is gone once its OK is tapped, and the category list is gone once an item is clicked, so neither can pass for a later dialog. The what argument goes into the message, for example "Reset shows no dialog", so the failure names the step.

The category list gets the same care in its own form. I keep the AlertDialog from getLatestAlertDialog in a local variable. I assert it is not null and is showing before I call clickOnItem(1) on its shadow. Otherwise, if tapping txt_wallpaper_category opened nothing, the test would either crash inside shadowOf(null) or click an item of some earlier alert. That needs an import of android.app.AlertDialog. The helper needs android.app.Dialog.

pick has two quiet edges of its own. A negative index makes the wait condition getChildCount() > i true at once, and getChildAt(-1) then returns null, so the test crashes with no message. I reject that up front with a message that names the index. The second edge is that GridView.getChildAt(i) is the i-th child on screen, not item i. They only match while getFirstVisiblePosition is 0. If the grid ever scrolled, for instance after a category change left it at a position, pick(1) would quietly tap another item. So I assert the grid starts at position 0 before reading child i. I also assert the thumb view exists, so a changed item layout shows up as "item i has no picture view" and not as a crash inside waitFor's lambda.

The pixel helper's comment already admits that x and y must lie inside the view or getPixel throws. There is a worse edge before that point. A view that has not been laid out has width or height zero, and Bitmap.createBitmap rejects that with an IllegalArgumentException that names no view and no point. touch is quieter still. It sends the event whatever the coordinates are. A point outside the view does not cause an error; it just lands away from anything the view draws. For example, hue.getWidth() / 2 is 0 on a bar with no size yet. Then the hue check fails and suggests the editor ignores the bar, when the real problem is that the bar was never measured.

Both helpers will call a shared check, inside(v, x, y). It builds one message string with the point and the view's size, then asserts two things. The view must have positive width and height. The point must satisfy x >= 0, y >= 0, x < width and y < height. I take float coordinates so touch can pass its values directly. The int values from pixel widen to float with no loss at these sizes.

Take pixel(2, 2) on a work view that has not been laid out. Today createBitmap(0, 0, ...) throws before anything is drawn. With the new check, the test fails with "not laid out: (2.0, 2.0) on a view of 0 x 0". For touch(hue, hue.getWidth() / 2, 5) on a bar only 4 pixels high, today the event is sent at y = 5 and the test then reports a wrong colour. With the new check it fails with "outside the view: ... on a view of W x 4". For all the points the test uses today on laid-out views, the check passes and nothing changes.

The palette check also has a boundary worth pinning down. The test touches at x = 196.5, then compares the background to the palette pixel at 196. The trailing comment claims that pixel 196 lies inside one bar. But 196.5 sits between pixels 196 and 197. If a bar edge fell between them, the colour picked would depend on how the palette rounds the touch. The comparison with pixel 196 could then pass or fail for reasons that have nothing to do with the editor. I add an assertion that pixels 196 and 197 of the palette are the same colour. That turns the comment's claim into a check, and it fails plainly if the palette layout ever moves a bar edge under the finger.

I also looked at simply wrapping the existing lines in try and catch blocks to add messages. That would hide the real exception types and make the body harder to read. Assertions placed before the risky call keep the body's shape. Each one fails only when its condition is false, and none of them loosens an existing check.

I am leaving waitFor alone, since it comes from AppTestCase. I am also not asserting that dispatchTouchEvent reports the touch as handled. Whether the work view, palette and bars return true is behaviour I have not confirmed. Such an assertion could fail on a correct editor, and that would be a false alarm, not a sharper check.

The class comment and the comments on pixel and touch must change to match. The pixel comment says getPixel throws for points outside the view. Now the helper fails first with a message, so I reword that sentence. The class comment gets one more sentence saying that tab switches, dialogs, the category list, pager items and sampled or touched points are checked before use. The touch comment gets the same note about points outside the view.

What this pins down: a tab index that TabHost ignores, a dialog that is missing or already closed, an alert list that never opens, a negative or shifted grid position, a view with no size, a point outside a view, and a touch that falls between palette bars. Each now fails at its own step with a message. The test's expected colours, its order of steps and its final title check stay the same.

@@ -5,7 +5,9 @@
  * tap uses a loaded image. Tabs are switched through TabHost, and the palette and the hue,
  * saturation and brightness bars are driven by synthetic touches. The upload screen is checked for
  * the missing category toast before the stored title is read back. Native graphics mode is
- * requested so that real pixels are drawn.
+ * requested so that real pixels are drawn. Tab switches, dialogs, the category list, pager items
+ * and every sampled or touched point are checked before use, so a step that went wrong fails
+ * where it happened, with a message, and not later as a wrong colour or a bare exception.
  */
 package com.telredex.app.iconshop.editor;
 
@@ -15,6 +17,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -69,14 +73,14 @@
 		// the frame edge.
 		assertEquals(LINE_GREEN, pixel(90, 90));
 		tap(editor.findViewById(R.id.btn_reset));
-		tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+		tap(ok("Reset"));
 		// Reset asks for confirmation, then clears the work area to transparent.
 		assertEquals(Color.TRANSPARENT, pixel(90, 90));
 
 		tap(((ViewGroup) editor.findViewById(R.id.gridview_icon_category)).getChildAt(1));
 		pick(0);	// the app icon of the second category, Facebook
 		assertEquals(FACEBOOK_BLUE, pixel(90, 90));
-		tabs.setCurrentTab(1);
+		show(tabs, 1);
 		pick(1);	// after the gallery entry: the mint background, inside the round base frame
 		assertEquals(MINT, pixel(90, 10));
 		assertEquals(Color.TRANSPARENT, pixel(2, 2));
@@ -84,22 +88,25 @@
 		touch(palette, 196.5f, 10);	// on this tab the palette colours the background
 		int background = pixel(90, 10);
 		assertNotEquals(MINT, background);
+		// The finger at 196.5 lies between pixels 196 and 197; both must belong to one bar, or the
+		// colour chosen would depend on how the palette rounds the touch.
+		assertEquals(pixel(palette, 196, 10), pixel(palette, 197, 10));
 		assertEquals(pixel(palette, 196, 10), background);	// in the colour drawn under the finger (pixel 196 lies inside one bar)
-		tabs.setCurrentTab(3);
+		show(tabs, 3);
 		pick(1);	// the black square frame
 		// The square frame is drawn in the background colour chosen from the palette.
 		assertEquals(background, pixel(2, 2));
-		tabs.setCurrentTab(2);
+		show(tabs, 2);
 		pick(0);	// the star sticker, over the app icon
 		assertEquals(STAR_YELLOW, pixel(90, 90));
 
-		tabs.setCurrentTab(0);
+		show(tabs, 0);
 		// Touching (40, 40) selects the app icon, so the next palette touch recolours it rather
 		// than the sticker.
 		touch(work, 40, 40);	// selects the app icon beside the sticker
 		touch(editor.findViewById(R.id.pallete_view), 200, 10);
 		assertNotEquals(FACEBOOK_BLUE, pixel(40, 40));
-		tabs.setCurrentTab(4);
+		show(tabs, 4);
 		View hue = editor.findViewById(R.id.seek_hue);
 		// Hue at mid bar changes the sticker colour; saturation at 0 makes it grey, with equal
 		// red, green and blue; brightness at mid bar makes it lighter than that grey.
@@ -122,20 +129,29 @@
 		// stored icon titles.
 		assertEquals("Select a category", ShadowToast.getTextOfLatestToast());
 		tap(up.findViewById(R.id.txt_wallpaper_category));
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		AlertDialog categories = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("The category field shows no list", categories);
+		assertTrue("The category list is not showing", categories.isShowing());
+		shadowOf(categories).clickOnItem(1);
 		tap(up.findViewById(R.id.btn_upload));
 		waitFor(() -> "Uploaded.".equals(ShadowToast.getTextOfLatestToast()));
-		tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+		tap(ok("Upload"));
 		assertTrue(top(a) instanceof MainFragment && top(a).isVisible());
 		assertEquals("Star #8", Stored.titles("icon").get(0));
 	}
 
 	/** Taps an item of the pager's first page once its picture is shown. */
 	private void pick(int i) throws Exception {
+		// A negative index would satisfy the wait at once and then read no child at all.
+		assertTrue("item index " + i + " is negative", i >= 0);
 		ViewPager pager = (ViewPager) editor.findViewById(R.id.icon_viewpager);
 		// The pager page and its grid fill later, so both are waited on before item i is read.
 		waitFor(() -> pager.getChildCount() > 0 && ((GridView) pager.getChildAt(0).findViewById(R.id.gridView)).getChildCount() > i);
-		ImageView item = (ImageView) ((GridView) pager.getChildAt(0).findViewById(R.id.gridView)).getChildAt(i).findViewById(R.id.thumb);
+		GridView grid = (GridView) pager.getChildAt(0).findViewById(R.id.gridView);
+		// Child i is item i only while the grid shows its first item at the top.
+		assertEquals("the grid is scrolled", 0, grid.getFirstVisiblePosition());
+		ImageView item = (ImageView) grid.getChildAt(i).findViewById(R.id.thumb);
+		assertNotNull("item " + i + " has no picture view", item);
 		waitFor(() -> item.getDrawable() instanceof BitmapDrawable);
 		tap(item);
 	}
@@ -146,10 +162,11 @@
 
 	/**
 	 * Draws the whole view into a new ARGB bitmap of its size and reads one pixel, so the result
-	 * includes everything the view draws at that moment; x and y must lie inside the view or
-	 * getPixel throws.
+	 * includes everything the view draws at that moment; a view not laid out yet, or a point
+	 * outside it, fails with the point and the view's size.
 	 */
 	private static int pixel(View v, int x, int y) {
+		inside(v, x, y);
 		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(b));
 		return b.getPixel(x, y);
@@ -157,9 +174,11 @@
 
 	/**
 	 * Sends a down and then an up at the same point and time, recycling each event, then idles the
-	 * main looper so work posted by the touch runs before the caller reads pixels.
+	 * main looper so work posted by the touch runs before the caller reads pixels. A point outside
+	 * the view, or a view not laid out yet, fails before anything is sent.
 	 */
 	private static void touch(View v, float x, float y) {
+		inside(v, x, y);
 		long t = SystemClock.uptimeMillis();
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
 			MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
@@ -168,4 +187,39 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Switches to tab i and checks that the switch took place: TabHost ignores an index outside its
+	 * tabs, which would leave the previous tab's pager and controls in use.
+	 */
+	private static void show(TabHost tabs, int i) {
+		tabs.setCurrentTab(i);
+		assertEquals("tab " + i + " was not shown", i, tabs.getCurrentTab());
+	}
+
+	/**
+	 * The OK button of the latest dialog, which what has just opened. Fails when there is no dialog,
+	 * when the latest one is already closed (left over from an earlier step), or when it has no OK
+	 * button.
+	 */
+	private static View ok(String what) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull(what + " shows no dialog", d);
+		assertTrue(what + " dialog is not showing", d.isShowing());
+		View b = d.findViewById(R.id.btn_ok);
+		assertNotNull(what + " dialog has no OK button", b);
+		return b;
+	}
+
+	/**
+	 * Fails with the point and the view's size when the view has no size yet or the point lies
+	 * outside it. A bitmap of size zero or a pixel outside it would otherwise throw without saying
+	 * which read went wrong, and a touch outside the view would fall outside what it draws and
+	 * leave the later checks to fail for the wrong reason.
+	 */
+	private static void inside(View v, float x, float y) {
+		String where = "(" + x + ", " + y + ") on a view of " + v.getWidth() + " x " + v.getHeight();
+		assertTrue("not laid out: " + where, v.getWidth() > 0 && v.getHeight() > 0);
+		assertTrue("outside the view: " + where, x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight());
+	}
 }
